The multi-choice dialog lets the caller load labels and initial checks, but once it is shown there is no way to get the result back. A caller that wants to know which entries the user ended up checking has to hook an item click listener and mirror every toggle itself. The dialog should report the current check state of each entry and the labels of the checked entries, and should let a caller check or clear every entry in one call, as a "select all / none" action would need.

Today the dialog puts its ListView into multiple-choice mode, and addItem fills the adapter, sets it on the list and then applies the initial checks through setItemChecked. After that, the ListView is the only place that knows what is checked. The dialog exposes the list's id and its item click listener, and nothing else about it. So a caller can put state in but cannot take it out, short of grabbing the list by id and asking it directly.

The adapter does not hold the labels in a readable form either. Its addItem copies each string into a new CheckedTextView through setText and then forgets the array. getItem returns the position itself, not the label. So even a caller who manages to read the checked positions still has to keep its own copy of the labels to turn those positions back into text.

What I want is a small read side on the dialog. There should be a way to ask whether one position is checked, a way to get the whole state as a boolean array of the same shape as the one addItem takes, and a way to get the labels of the checked entries. I also want a setAllChecked(boolean) for the common select-all and clear-all buttons. That last one is a write, but it belongs with the rest: it is the bulk form of what addItem already does for the initial checks.

The source of truth for the check state stays the ListView. In multiple-choice mode the list keeps the checked positions itself and toggles them on click. The rows are CheckedTextViews, and the list drives their checked look from that state. Keeping a second boolean array in the dialog would mean tracking every click through a listener the caller may also replace with setOnItemClickListener, and that copy would drift. So every getter loops over the positions up to mAdapter.getCount() and asks mListView.isItemChecked(i). setAllChecked loops the same way with setItemChecked, just as addItem does.

For the labels, the adapter gets a private String[] mItems that starts as an empty array, plus a getLabel(pos) accessor. Its addItem stores a clone of items next to the views it builds. I clone because the caller might reuse or change its array after the call, and the labels shown in the rows were fixed when the rows were built. I leave getItem returning the position. Some code may rely on that through the AdapterView callbacks, and changing it is not part of this task.

The single-position query isItemChecked(pos) returns false for a position outside zero to getCount() minus one, instead of passing it to the list. That keeps it safe to call before addItem has ever run, when the count is zero and no adapter is set. Outside the public check, the loops never go past mAdapter.getCount(). That count is mCount, which is items.length from the last addItem, so the bounds match the rows the list really has.

Before any addItem call, getItemCount gives 0, getCheckedStates gives an empty boolean array, getCheckedItems gives an empty String array, and setAllChecked does nothing. None of them touches mCheckedTextViews, which is still null at that point. getLabel reads mItems, which starts empty, so there is no null to trip on there.

One input case needs care. addItem only applies the initial checks when isChecks.length is at most items.length. If the caller passes more flags than labels, no entry is pre-checked at all. If it passes fewer, the remaining entries keep the list's default, which is unchecked. getCheckedStates simply reports whatever the list holds, so in both cases it shows the state as it really is on screen, not as the caller meant it. Its length is always the number of items, never the number of flags that were passed in.

Take items {"A", "B", "C"} and isChecks {true, false}. Today, after addItem, position 0 is checked and positions 1 and 2 are not, and the caller cannot ask about any of it. With the new methods, getCheckedStates returns {true, false, false} and getCheckedItems returns {"A"}. If the user then taps "C", the list toggles position 2, so the states become {true, false, true} and the labels become {"A", "C"}. After setAllChecked(false) both come back as {false, false, false} and an empty array.

Now a second addItem call with {"X", "Y"} and {true, true}. The adapter rebuilds its views and mItems, addItem sets the adapter again, and both entries are checked. getItemCount is 2, getCheckedStates is {true, true} and getCheckedItems is {"X", "Y"}. A check left over at position 2 from the old list cannot leak into the result, because the loops stop at the new count of 2.

Other places follow from this. The adapter's addItem needs the one extra assignment, the adapter needs the field and getLabel, and the dialog needs an import of java.util.ArrayList to collect the checked labels before turning them into an array. The class Javadoc says that the list is multi-choice and that data is loaded through addItem to avoid focus problems. I extend it with a line that says the result can be read back and that everything can be checked or cleared at once, so the class comment describes the whole contract. The existing methods keep their signatures and behaviour, so current callers see no difference.

A test should pin down the empty state before any addItem. It should check that getCheckedStates follows the pre-checks in the short-flags case above, and that isChecks longer than items leaves everything unchecked. Then setItemChecked followed by getCheckedItems should give the labels in position order. It should also cover setAllChecked(true) and setAllChecked(false), a reload with fewer items that drops the extra positions from the results, and isItemChecked with -1 and with a position equal to the count, which should both give false.

@@ -16,8 +16,11 @@
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 /**
  * ListView拥有多项选择, 为避免焦点问题，数据直接调用addItem加载
+ * 选中结果可通过 isItemChecked / getCheckedStates / getCheckedItems 读取, setAllChecked 可全选或全不选
  * 
  */
 public class CheckDialog extends BaseDialog {
@@ -43,6 +46,23 @@
 		mListView.setOnItemClickListener(clickListener);
 	}
 
+	/**
+	 * 当前条目数量
+	 */
+	public int getItemCount() {
+		return mAdapter.getCount();
+	}
+
+	/**
+	 * 指定位置是否选中, 越界返回false
+	 */
+	public boolean isItemChecked(int pos) {
+		if (pos < 0 || pos >= mAdapter.getCount()) {
+			return false;
+		}
+		return mListView.isItemChecked(pos);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +86,48 @@
 		}
 	}
 
+	/**
+	 * 每一项的选中状态, 长度等于条目数量
+	 */
+	public boolean[] getCheckedStates() {
+		boolean[] states = new boolean[mAdapter.getCount()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = mListView.isItemChecked(i);
+		}
+		return states;
+	}
+
+	/**
+	 * 已选中项的文字, 按位置顺序
+	 */
+	public String[] getCheckedItems() {
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mListView.isItemChecked(i)) {
+				checked.add(mAdapter.getLabel(i));
+			}
+		}
+		return checked.toArray(new String[checked.size()]);
+	}
+
+	/**
+	 * 全选或全不选
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			mListView.setItemChecked(i, checked);
+		}
+	}
+
 	class DataAdapter extends BaseAdapter {
 
 		private int mCount = 0;
 		public CheckedTextView[] mCheckedTextViews;
+		private String[] mItems = new String[0];
 
 		public void addItem(String[] items, boolean[] checks) {
 			mCount = items.length;
+			mItems = items.clone();
 			mCheckedTextViews = new CheckedTextView[mCount];
 			for (int i = 0; i < mCount; i++) {
 				mCheckedTextViews[i] = new CheckedTextView(getContext());
@@ -94,6 +149,10 @@
 			return pos;
 		}
 
+		public String getLabel(int pos) {
+			return mItems[pos];
+		}
+
 		public long getItemId(int pos) {
 			return pos;
 		}
